The zoom viewer's background loader looks up the current item again and again while it runs. It reads `sysFileNames[currentIndex]`, and the `mediaType` it wrote on the viewer, each time it needs them. If the user moves to another item while an image is still decrypting, the same run can mix two items. It can then retry decryption under the wrong name, rename the wrong entry, or hand the image callback a temp name that was never written.

Each run should work from the item that was current when it started. Any rename should land on that item. The media type and folder rules should stay as they are today.

The loader runs on a background thread. It never keeps the item it was started for. Every use of the name is written as `zoom.sysFileNames[zoom.currentIndex]`, and this happens in several places:

- the three substring checks
- the path joined into `root`
- both `initParts` calls
- the retry rename
- the temp name handed to `ImgFileLoadCallback`

The branch that runs is also chosen by reading `zoom.mediaType` back from the viewer, not from a value the thread holds itself. `currentIndex` and `mediaType` are fields of the activity. They can change while the thread is inside `processFile`, which is the slow step. So one run can start on one item and finish on another.

Here is one example. At index 3 the name is "IMG_5.jpg", and the user swipes to index 4, "VID_6.mp4", during the first decryption. Suppose that decryption fails. The retry then reads index 4 and replaces ".jpg" and ".JPG" in "VID_6.mp4", which changes nothing. It writes "VID_6.mp4" back into index 4 and tries to decrypt it out of "EncChat Images/". After that, the callback is given "VID_6.mp4.jpg" in "tempEnc/", a file nobody wrote. Even if the first decryption succeeds, the callback line still reads the index again. It asks for the same wrong temp file, while the good "IMG_5.jpg.jpg" copy is ignored.

There is a second, quieter effect. A new load thread for the new item probably writes `zoom.mediaType` too. The three trailing `if (zoom.mediaType == ...)` checks in the old thread could then pick up the other thread's type. An image run could fall into the video branch, or the reverse.

The cure is to read the array reference, the index and the name once, at the top of `run`, into final locals. I also work out the type once into a local `type` and write it to `zoom.mediaType` a single time. Later code reads that field, so it still has to be set. The branches then test the local `type`, not the shared field, so another thread's write can no longer steer this one. The path, both `initParts` calls, the rename and the callback name all come from the locals.

The image branch needs a name it can change, because the retry rewrites it. I give that branch its own `imageName`, starting from the snapshot. The rename updates `imageName` and is then stored with `names[index] = imageName`.

The write-back goes to the array and index read at the start. That matters in two ways. First, the rename lands on the item whose file was actually tried, not on whatever the viewer shows now. Second, if the viewer swaps in a whole new array while the thread runs, the rename goes into the old array and does not corrupt an unrelated entry in the new one.

In the normal case nothing moves, and `names` is the same object as `zoom.sysFileNames`. Then the write-back is exactly what happens today. Take "IMG_1.JPG" with a failed first decryption. It still becomes "IMG_1.enc" in `sysFileNames`, and the callback is still given "tempEnc/" and "IMG_1.enc.jpg".

While I am pulling the name out, I also move the type and folder rules out of `run` into two small static methods, `mediaTypeOf` and `mediaFolderOf`. Today the rules are three `if` blocks that overwrite `mediaType` and `folder`, with a later match winning. That order is easy to break when someone adds a marker. Written as early returns, the precedence is explicit:

- audio ("AUD" or "mp3" anywhere) wins first
- then "VID"
- then "IMG"

A name with none of the markers gives type 0 and an empty folder, as now. "IMG_VID_2" still comes out as a video with "video_tb/". "song.mp3" is still audio with "EncChat Audio/". The methods are package-private and static, so a test can call them directly without a viewer.

I considered a different fix: checking at the end of the thread whether `currentIndex` still equals the start index, and skipping `showBitmap` if not. I rejected it for now. `showBitmap` is given this thread's `LoadingScreen`, and it probably dismisses that screen. Skipping the call could leave a loading screen open for good. That is the same problem already accepted for a null name array, and I do not want to spread it.

Making the fields volatile or synchronising on the activity is also not enough. That would make each read current, but the problem is exactly that later reads see the current item and not the starting one. A snapshot is what is needed.

Some behaviour stays exactly as it is:

- A missing stored file still skips decryption and still loads the temp copy.
- The result of the second decryption attempt is still ignored.
- The video thumbnail path still drops ".mp4" and ".enc" from `root`, with the play-icon fallback.
- The audio branch still swallows failures.
- A null entry in the array still throws from `contains`, as before.

Those are separate questions, and this change is only about which item a run works on.

`ImgFileLoadCallback` still reaches `zoom` and `screen` through the same fields. Its constructor is called with the same argument shape: the thread, "tempEnc/", and a name ending in ".jpg". So it needs no change.

Two comments need mending:

- The header comment says the item is chosen by `sysFileNames` at `currentIndex`, and that the loader may rewrite "the current file name". I reword it to say the index is read once at the start, and that the rename applies to that item.
- The comment about write-back in the retry block now says where the name goes.

The comment on check order moves onto the helper methods, since the `if` blocks it described are gone.

A test should pin down the rules of `mediaTypeOf` and `mediaFolderOf` for these names:

- "IMG_1.jpg" gives 0 and "EncChat Images/"
- "VID_1.mp4" gives 1 and "video_tb/"
- "AUD_1.m4a" gives 2, and so does "song.mp3"
- "IMG_VID.jpg" gives 1
- "VID_AUD" gives 2
- "note.txt" gives 0 with ""

A thread-level test would change `currentIndex` on the viewer while the decryption runs. It would then check three things: the callback receives the starting item's name plus ".jpg", only the starting index is renamed, and `mediaType` reflects the starting item.

@@ -1,9 +1,10 @@
 /*
- * Background loader for the zoom viewer's current item, chosen by sysFileNames at currentIndex.
+ * Background loader for the zoom viewer's current item, chosen by sysFileNames at currentIndex as
+ * read once when the thread starts, so a later change of currentIndex does not affect this run.
  * Substrings of the name pick the media type and folder. Images are decrypted with the master key
  * into a temp folder and loaded through ImageProcessor with an ImgFileLoadCallback. Videos show a
  * thumbnail with a play icon drawn in its middle, and audio shows a fixed icon. It writes
- * mediaType on the zoom activity and may rewrite the current file name, and later code reads both.
+ * mediaType on the zoom activity and may rewrite that item's file name, and later code reads both.
  */
 package com.rensario.ec.encchat.util.img;
 
@@ -37,29 +38,21 @@
     public void run() {
         // When there is no name array, nothing is loaded and the loading screen is left open.
         if (zoom.sysFileNames != null) {
-            String folder = "";
-            zoom.mediaType = 0;
-            // The checks run in order and a later match wins. A name containing both "IMG" and
-            // "VID" ends up as video. A name with none of the markers keeps type 0 with an empty
-            // folder.
-            if (zoom.sysFileNames[zoom.currentIndex].contains("IMG")) {
-                zoom.mediaType = 0;
-                folder = "EncChat Images/";
-            }
-            if (zoom.sysFileNames[zoom.currentIndex].contains("VID")) {
-                zoom.mediaType = 1;
-                folder = "video_tb/";
-            }
-            // Audio matches on "AUD" or "mp3" anywhere in the name, for example "song.mp3".
-            if (zoom.sysFileNames[zoom.currentIndex].contains("AUD") || zoom.sysFileNames[zoom.currentIndex].contains("mp3")) {
-                zoom.mediaType = 2;
-                folder = "EncChat Audio/";
-            }
+            // The array, the index and the name are read once here. The viewer may move on to
+            // another item while this thread decrypts, and reading currentIndex again later could
+            // mix the names of two items.
+            final String[] names = zoom.sysFileNames;
+            final int index = zoom.currentIndex;
+            final String name = names[index];
+            final int type = mediaTypeOf(name);
+            zoom.mediaType = type;
 
             // Joins the external storage root, ROOT_DIR, the type folder and the name as plain
             // strings.
-            File root = new File(Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + folder + zoom.sysFileNames[zoom.currentIndex]);
-            if (zoom.mediaType == 0) {
+            File root = new File(Environment.getExternalStorageDirectory() + DataAccessUtil.ROOT_DIR + mediaFolderOf(name) + name);
+            if (type == 0) {
+                // The retry below may rewrite the name, so the image path keeps its own copy.
+                String imageName = name;
                 // If the stored file is missing, decryption is skipped but the temp-copy load
                 // below still runs.
                 if (root.exists()) {
@@ -68,16 +61,18 @@
                     final FileCipher cipher = new FileCipher(zoom, key);
                     // The temp name is the stored name plus ".jpg", the same name
                     // ImgFileLoadCallback is given below.
-                    cipher.initParts("EncChat Images/", zoom.sysFileNames[zoom.currentIndex], "tempEnc/", zoom.sysFileNames[zoom.currentIndex] + ".jpg");
+                    cipher.initParts("EncChat Images/", imageName, "tempEnc/", imageName + ".jpg");
                     boolean value = cipher.processFile(CryptoDirection.Decrypt);
                     if (!value) {
                         // retry with the encrypted file name
-                        zoom.sysFileNames[zoom.currentIndex] = zoom.sysFileNames[zoom.currentIndex].replace(".jpg", ".enc");
+                        imageName = imageName.replace(".jpg", ".enc");
                         // Both cases are replaced, so "IMG_1.JPG" becomes "IMG_1.enc". The new
-                        // name is written back into sysFileNames, so the temp name below and later
-                        // loads use it.
-                        zoom.sysFileNames[zoom.currentIndex] = zoom.sysFileNames[zoom.currentIndex].replace(".JPG", ".enc");
-                        cipher.initParts("EncChat Images/", zoom.sysFileNames[zoom.currentIndex], "tempEnc/", zoom.sysFileNames[zoom.currentIndex] + ".jpg");
+                        // name is written back into the array at the index read at the start, so
+                        // the temp name below and later loads of that item use it, even if the
+                        // viewer has moved on to another item meanwhile.
+                        imageName = imageName.replace(".JPG", ".enc");
+                        names[index] = imageName;
+                        cipher.initParts("EncChat Images/", imageName, "tempEnc/", imageName + ".jpg");
                         // The result of this second attempt isn't checked, and the load below runs
                         // either way.
                         cipher.processFile(CryptoDirection.Decrypt);
@@ -86,10 +81,10 @@
                 } // end check if file exists
                 // This load goes through ImgFileLoadCallback, whose error path starts
                 // ImgFileRetryRunnable.
-                final ImgFileLoadCallback psttask = new ImgFileLoadCallback(this, "tempEnc/", zoom.sysFileNames[zoom.currentIndex] + ".jpg");
+                final ImgFileLoadCallback psttask = new ImgFileLoadCallback(this, "tempEnc/", imageName + ".jpg");
                 ImageProcessor.getInstance().loadImage(zoom, psttask);
             }
-            if (zoom.mediaType == 1) {
+            if (type == 1) {
                 try {
                     // The thumbnail path is the media path with ".mp4" and ".enc" removed. copy()
                     // gives a mutable bitmap that Canvas can draw on. Any failure, including a
@@ -105,7 +100,7 @@
                     zoom.showBitmap(this.screen, BitmapFactory.decodeResource(zoom.getResources(), R.drawable.chat_bubble_media_play));
                 }
             }
-            if (zoom.mediaType == 2) {
+            if (type == 2) {
                 // Any failure here is swallowed, so showBitmap isn't called and no audio icon
                 // appears.
                 try {
@@ -116,4 +111,33 @@
             }
         }
     }
+
+    // Picks the media type from substrings of the name. Audio markers beat "VID", and "VID" beats
+    // "IMG", so a name containing both "IMG" and "VID" is a video. A name with none of the
+    // markers is type 0.
+    static int mediaTypeOf(String name) {
+        // Audio matches on "AUD" or "mp3" anywhere in the name, for example "song.mp3".
+        if (name.contains("AUD") || name.contains("mp3")) {
+            return 2;
+        }
+        if (name.contains("VID")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Picks the storage folder with the same precedence as mediaTypeOf. A name with none of the
+    // markers gets an empty folder.
+    static String mediaFolderOf(String name) {
+        if (name.contains("AUD") || name.contains("mp3")) {
+            return "EncChat Audio/";
+        }
+        if (name.contains("VID")) {
+            return "video_tb/";
+        }
+        if (name.contains("IMG")) {
+            return "EncChat Images/";
+        }
+        return "";
+    }
 }
